The update dialog content is harder to maintain than its small job warrants. The conversion of the package size and the choice between markdown and plain release notes sit in the middle of the layout code. The notes choice reassigns one variable through nested null and blank checks, then checks it again. The grey text rows repeat the same very long render call, and both kinds repeat the same preamble. Please simplify this so each rule is stated once and can be read separately from the layout. Displayed texts, styles, group keys and skipping behaviour must stay exactly as they are.

The method `invoke` serves two kinds of content through one switch, and the branch behind `default` does several unrelated jobs in a row. It lays out rows, turns a byte count into a readable size, and decides which release notes deserve to be shown. The last two are plain rules about data that need no composer, yet today I have to read past group keys and style lookups to find them. That mixture is the awkwardness I want to remove, without altering anything on screen.

The clearest tangle is the notes choice. The code reads `releaseNotesMarkdown`, and if it is not null it tests for blank, sets the variable to null, tests for null again and falls back to `releaseNotesText`. A separate else performs the same fallback for a null markdown value. Then the condition that picks between `ReleaseNotes` and the placeholder tests null and blank once more, because the plain text may be empty too. So one question, whether there is anything worth showing, is answered in two places.

I want a single function, `notesToShow`, that answers it completely. It returns the markdown when that is non-null and non-blank, otherwise the plain text under the same test, otherwise null. The layout then needs only `notes != null`. A null result has one meaning, that the placeholder applies, and the caller no longer has to remember that a non-null string may still be blank.

Take markdown of three spaces and plain text "Fixes". Under the present lines the markdown is not null but blank, so `notes` becomes null, then "Fixes", which passes the final check and goes to `ReleaseNotes`. In the new function the first test fails, the second passes and "Fixes" is returned, so the same group with key 440953068 opens. If the plain text is null or blank as well, the present lines reach the placeholder through the final check, and the new ones reach it because the function returns null.

The size rule is the second piece to separate. The present lines divide by 1024 twice, choose MB when the result is at least 1.0, and otherwise raise the kilobyte figure to at least 1.0 before printing it without decimals. I move that into `formatPackageSize`, which takes the byte count as a long. The group and the label prefix stay in the layout, since they concern the row and not the number.

With 5,242,880 bytes the present code computes 5120 KB and 5.0 MB and prints "5.0 MB" in a locale with a decimal point; the new function does the same divisions and takes the same branch. With 300 bytes the kilobyte figure is about 0.29, which today is replaced by 1.0 and printed as "1 KB". `Math.max(kilobytes, 1.0)` gives the same 1.0. The inputs come from a long divided by a constant, so no NaN can appear and make the two forms differ.

There is one oddity that I leave alone on purpose. A file of 1,048,575 bytes is just under one megabyte, so it takes the KB branch and rounds to "1024 KB". That may look slightly strange beside "1.0 MB" one byte later, but changing it would change a displayed text, and this work is about structure. The formatter keeps the threshold on the unrounded value, exactly as it stands now.

The formatting calls wrap their single argument in a new object array and then copy it with `Arrays.copyOf`. `String.format` already accepts variable arguments, so passing the double directly gives it an array holding the same boxed value. The copying serves nothing, and once it goes the `Arrays` import has no remaining use here. I keep the default locale, because the decimal separator following the device settings is existing behaviour, and the comment that says so moves with the call.

The third repetition is the grey text row. The version line, the size line and the placeholder each call `Text.render` with nineteen arguments, and only three of them differ: the text, the style and the first integer after the composer. That integer is 0 for the first two rows and 6 for the placeholder. In a call that long, such a difference is easy to miss or to flatten by accident, so I want a helper, `renderSecondaryText`, that takes just those values and fixes the rest.

I keep the integer as a parameter instead of settling on 0 for all rows. It probably tells the text component which arguments are known to be constant, which would fit the placeholder being a literal. Dropping it should not change the visible text, but it could change how much work is skipped, and a simplification should not quietly do that. The mask 131066 is the same in all three calls, so it can live inside the helper.

The order of reads from the composer deserves care too. Today each row consumes the typography local first and the colour local second. Passing the style as an argument means the typography is consumed before the helper body runs, and the helper then consumes the colours, so the order is preserved for each row. I considered reading the typography once for the whole branch, but that would alter the sequence of composer calls for very little gain. The helper opens no group of its own, so the keys around each row stay as they are.

Finally, both switch branches cast the composer, unbox the flags and evaluate the same `shouldExecute` expression. I compute those once ahead of the switch and let each branch test `shouldRun`. Each invocation enters only one branch, so the composer is still asked exactly once. Flags of 2 still pass false as the second argument, and flags of 0, which the title and text slots of the dialog both pass today, still pass true. The explanation of the flag bits moves up with the expression.

I could go further and split the two kinds into separate classes, or return early ahead of the switch. Separate classes would break the constructor that takes a release and a kind, which callers rely on. An early return would shift the indentation of the entire layout body and bury the meaningful changes under whitespace. Private static helpers below `invoke` give most of the clarity at a fraction of the disturbance, and they take everything they need as arguments.

A test should pin the two data rules at their boundaries through the rendered content, since the helpers are private. For size that means 0 bytes giving "1 KB", 1,048,575 giving "1024 KB" and 1,048,576 giving one megabyte with one decimal under a fixed locale. For notes it means usable markdown winning over plain text, blank markdown falling back, and both being blank or null leading to the placeholder. A further check that the size row vanishes for a null size would guard the group structure around it.

@@ -26,7 +26,6 @@
 import ui.ModifierCompanion;
 import foundation.BackgroundKt;
 import functions.Function2;
-import java.util.Arrays;
 import layout.Alignments;
 import layout.BoxLayout;
 import layout.MeasurePolicy;
@@ -48,13 +47,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)changedArg;
+      // Runs when bit 0 of the flags is set or the low two bits differ from 2. For example,
+      // flags 2 skip the group, while flags 3 run it.
+      boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 3) != 2);
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            // Runs when bit 0 of the flags is set or the low two bits differ from 2. For example,
-            // flags 2 skip the group, while flags 3 run it.
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(shouldRun) {
                AppUpdateRelease release = this.update;
                String title = release.title;
                if(title == null) {
@@ -70,9 +70,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedArg;
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(shouldRun) {
                // Fills the full width and constrains height with a 0 lower bound and 360, then
                // adds vertical scrolling with scroll state taken from the composer.
                Modifier modifier = BackgroundKt.scroll(ModifierFactory.constrainHeight(ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 360, 1), BackgroundKt.rememberScroll(composer), true);
@@ -102,9 +100,7 @@
                // "2.1 (42)".
                String versionText = GeneralUtils.buildStringFour("版本 ", release.versionName, " (", release.versionCode).append(")").toString();
                CompositionLocal typographyLocal = LocalTypography.local;
-               TextStyle versionStyle = ((Typography)composer.consume(typographyLocal)).primaryStyle;
-               CompositionLocal colorsLocal = LocalColors.defaultLocal;
-               Text.render(versionText, null, ((ColorScheme2)composer.consume(colorsLocal)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
+               renderSecondaryText(versionText, ((Typography)composer.consume(typographyLocal)).primaryStyle, composer, 0);
                Number fileSize = release.fileSizeBytes;
                // Both branches open a group under different keys, even when it is empty, so the
                // rows that follow keep stable positions whether the size is known or not.
@@ -113,55 +109,20 @@
                   composer.endGroup(false);
                } else {
                   composer.startGroup(440472723);
-                  // Bytes are divided by 1024 twice. Example: 5,242,880 bytes gives 5120 KB and
-                  // 5.0 MB, shown as "5.0 MB". 300,000 bytes gives about 292.97 KB, shown as "293
-                  // KB".
-                  double kilobytes = (double)fileSize.longValue() / 1024.0;
-                  double megabytes = kilobytes / 1024.0;
-                  String sizeText;
-                  if(megabytes >= 1.0) {
-                     // String.format uses the default locale, so the decimal separator follows the
-                     // device settings.
-                     sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{megabytes}, 1));
-                  } else {
-                     // Sizes under 1 KB, including 0 bytes, are shown as 1 KB rather than rounding
-                     // down.
-                     if(kilobytes < 1.0) {
-                        kilobytes = 1.0;
-                     }
-
-                     sizeText = String.format("%.0f KB", Arrays.copyOf(new Object[]{kilobytes}, 1));
-                  }
-
-                  TextStyle sizeStyle = ((Typography)composer.consume(typographyLocal)).secondaryStyle;
-                  Text.render("安装包大小：" + sizeText, null, ((ColorScheme2)composer.consume(colorsLocal)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 131066);
+                  String sizeText = formatPackageSize(fileSize.longValue());
+                  renderSecondaryText("安装包大小：" + sizeText, ((Typography)composer.consume(typographyLocal)).secondaryStyle, composer, 0);
                   composer.endGroup(false);
                }
 
-               // blank markdown notes fall back to the plain text notes
-               String notes = release.releaseNotesMarkdown;
+               // Null means there is nothing worth showing, so the placeholder line appears.
+               String notes = notesToShow(release);
                if(notes != null) {
-                  if(StringUtils.isBlank(notes)) {
-                     notes = null;
-                  }
-
-                  if(notes == null) {
-                     notes = release.releaseNotesText;
-                  }
-               } else {
-                  notes = release.releaseNotesText;
-               }
-
-               // The plain text notes may also be null or blank. Example: markdown of only spaces
-               // plus null text shows the placeholder line instead of ReleaseNotes.
-               if(notes != null && !StringUtils.isBlank(notes)) {
                   composer.startGroup(440953068);
                   LibraryScreenKt.ReleaseNotes(notes, composer, 0);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(441061475);
-                  TextStyle emptyStyle = ((Typography)composer.consume(typographyLocal)).primaryStyle;
-                  Text.render("暂无更新日志。", null, ((ColorScheme2)composer.consume(colorsLocal)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                  renderSecondaryText("暂无更新日志。", ((Typography)composer.consume(typographyLocal)).primaryStyle, composer, 6);
                   composer.endGroup(false);
                }
 
@@ -176,4 +137,37 @@
          }
       }
    }
+
+   // Emits one text row in the secondary color. It opens no group of its own, so callers keep
+   // control of the keys; changed is handed to Text.render as it is.
+   private static void renderSecondaryText(String text, TextStyle style, Composer composer, int changed) {
+      CompositionLocal colorsLocal = LocalColors.defaultLocal;
+      Text.render(text, null, ((ColorScheme2)composer.consume(colorsLocal)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 131066);
+   }
+
+   // Bytes are divided by 1024 twice. Example: 5,242,880 bytes gives 5120 KB and 5.0 MB, shown as
+   // "5.0 MB". 300,000 bytes gives about 292.97 KB, shown as "293 KB". String.format uses the
+   // default locale, so the decimal separator follows the device settings.
+   private static String formatPackageSize(long bytes) {
+      double kilobytes = (double)bytes / 1024.0;
+      double megabytes = kilobytes / 1024.0;
+      if(megabytes >= 1.0) {
+         return String.format("%.1f MB", megabytes);
+      }
+
+      // Sizes under 1 KB, including 0 bytes, are shown as 1 KB rather than rounding down.
+      return String.format("%.0f KB", Math.max(kilobytes, 1.0));
+   }
+
+   // Prefers the markdown notes and falls back to the plain text notes. A null or blank value never
+   // counts: markdown of only spaces plus null text gives null.
+   private static String notesToShow(AppUpdateRelease release) {
+      String markdown = release.releaseNotesMarkdown;
+      if(markdown != null && !StringUtils.isBlank(markdown)) {
+         return markdown;
+      }
+
+      String plainText = release.releaseNotesText;
+      return plainText != null && !StringUtils.isBlank(plainText) ? plainText : null;
+   }
 }
